The builder already keeps start and end values for horizontal and depth translation, but callers have no public way to set them. It also cannot rotate a view at all. Entrance animations that slide in sideways, lift a card, or spin or flip an element therefore have to be written by hand next to the builder. Callers should be able to animate translationX, translationZ, and rotation about the view's Z, X and Y axes through build(), and copies of a builder should carry those values. Existing chains must keep behaving exactly as they do now.

The builder keeps a boxed start and end value for each property it knows about, and treats null as "leave this property alone". Alpha, scale and translationY each have a public setter that fills both fields. The fields startTranslationX/endTranslationX and startTranslationZ/endTranslationZ also exist, are copied by copy(), and are handled by every branch of update(). Nothing in the public API ever writes them, though. Through this class alone they are always null, so update() always skips them. The feature is half built: the plumbing is there but the entry points are missing.

Rotation is missing completely. There are no fields, no copy, no update handling and no setter. View has setRotation, setRotationX and setRotationY, all from the same API generation as the setScaleX and setTranslationX calls that update() already makes without a version guard. So adding rotation brings no new platform constraint beyond what the class already assumes.

The obvious approach is to add three rotation field pairs and then copy the existing pattern into update(). That pattern is one block per property, repeated in each of three branches. update() already has six properties times three branches. Three more would mean nine new near-identical blocks, each with its own chance of a mistyped start/end pair. This is the point where the repetition should be folded instead of extended. I want one small static helper that, given a start value, an end value and the fraction, returns the value to write or null. update() then becomes one short block per property, and each new property costs four lines.

The helper has to reproduce today's rules exactly. At or below 0 it returns the start value, which may be null. At or above 1 it returns the end value, which may be null. In between it returns null when start is null, and start + (end - start) * fraction otherwise. The old middle branch checks only the start field, and a set start with a missing end throws on unboxing. The helper keeps that exactly, because it dereferences end only after checking start. I document it the same way the old comment did. Every public setter sets both halves, so callers cannot reach that case. Returning a boxed Float keeps the null-means-untouched convention instead of inventing a sentinel value.

translationZ needs care. Today the condition is startTranslationZ != null combined with the Lollipop check, so on older releases the arithmetic is never evaluated. If I computed the value first and checked the version afterwards, a half-set Z pair could start throwing on old releases where it never did. So I put the version check outside and call the helper only inside it. Behaviour on older releases stays "skipped entirely".

The order in which properties are written is scaleX, scaleY, translationX, translationY, translationZ, alpha in all three old branches. I keep that order and append the three rotations after alpha. The order has no visual effect within one frame. Keeping it still means that if a half-set pair throws, the properties written before the throw are the same as today.

The public additions are translationX(float, float) and translationZ(float, float) next to translationY, and rotation, rotationX and rotationY, each taking a start and end in degrees. All of them return the builder so they chain like the others. rotation() turns the view around its pivot in the screen plane. rotationX() and rotationY() flip it around the horizontal and vertical axes. I don't add a combined "rotate everything" helper the way scale() sets both axes at once. Unlike scale, the three rotations are rarely wanted together, and a shared setter would hide which axis moves. The translationZ setter's documentation has to say that on releases before Lollipop the values are kept but never applied, since that is what update() does.

copy() has to carry the six new fields. Otherwise a builder copied onto another view would lose its rotation silently, as happens with many animations in the app's fragments. The listener and interpolator sharing described in its comment is unchanged.

The class comment still says a null field means the property is left untouched, which stays true. I add a sentence saying that every property, rotations included, is written through update(). The comment on update() itself describes the three branches and the scale example. Those details now belong to the helper, so I move them there and leave update() with a short summary, so neither comment describes code that no longer exists.

There is a limit to what this covers. build() drives everything through update(), so rotations and the new translations fully work there. applyStart() also goes through update(0f), so any subclass that calls it gets the start rotation applied. ViewAnimator's ViewPropertyBuilder probably builds its ViewPropertyAnimator from the end fields it knows about. Whether it should also animate the rotation end values still has to be checked there. That is a separate change in that class, and the task here is scoped to build(). Existing chains such as alpha(0, 1).translationY(halfHeight, 0).decelerate() or alpha(0f, 1f).scale(0f, 1f).interpolate() touch none of the new fields. For them update() writes the same setters with the same values in the same order.

Two examples. Take rotation(0, 90) and a frame where getAnimatedFraction() reports 0.5. Today there is no way to express this, and update() writes only whatever else was set. With the change, the helper returns 0 + (90 - 0) * 0.5 = 45 and setRotation(45) is called. With the overshoot interpolator, the animated fraction can go past 1, say 1.2. The helper then returns the end value, 90, rather than 108, matching how scale and alpha already clamp at the end. Second, take scale(0.5f, 1.5f) at 0.25. Today the middle branch gives 0.5 + 1.0 * 0.25 = 0.75 for both axes. The helper gives the same 0.75 for each, and translation, alpha and rotation stay untouched because their start fields are null.

The end-of-animation runnables in the listener call update(1f) three times after the end. They now reapply the end rotations as well, which is what a caller expects. The existing caveat that a new animation started within that window gets snapped back now applies to rotations too. That caveat is unchanged and its comment stays accurate.

A test should pin down the helper's boundaries. A fraction of 0 or below returns the start value, 1 or above returns the end value, a null start in the middle returns null, and interpolation in between matches the old formula. It should check that rotation(0, 90) writes 45 at 0.5 and 90 at 1.2. It should check that translationX and translationZ setters now reach the view, with Z skipped below Lollipop. It should confirm that copy() carries all three rotation pairs onto the new view. Finally, it should confirm that a builder with only alpha and translationY set produces exactly the same calls as before.

@@ -14,7 +14,8 @@
 /**
  * Fluent builder holding optional start and end values per property; a null field means that
  * property is left untouched. build() drives the values with a plain 0 to 1 ValueAnimator, while
- * ViewAnimator's subclass uses ViewPropertyAnimator instead.
+ * ViewAnimator's subclass uses ViewPropertyAnimator instead. Every property, the rotations
+ * included, is written onto the view through update().
  */
 public class AnimatorBuilder {
 
@@ -43,6 +44,12 @@
     protected Float endTranslationY;
     protected Float startTranslationZ;
     protected Float endTranslationZ;
+    protected Float startRotation;
+    protected Float endRotation;
+    protected Float startRotationX;
+    protected Float endRotationX;
+    protected Float startRotationY;
+    protected Float endRotationY;
 
     /**
      * Adds an accelerate interpolator to the builder
@@ -96,6 +103,12 @@
         builder.endTranslationY = endTranslationY;
         builder.startTranslationZ = startTranslationZ;
         builder.endTranslationZ = endTranslationZ;
+        builder.startRotation = startRotation;
+        builder.endRotation = endRotation;
+        builder.startRotationX = startRotationX;
+        builder.endRotationX = endRotationX;
+        builder.startRotationY = startRotationY;
+        builder.endRotationY = endRotationY;
         builder.interpolator = interpolator;
         builder.duration = duration;
         builder.startDelay = startDelay;
@@ -126,72 +139,113 @@
     }
 
     /**
-     * At or below 0 the start values are written and at or above 1 the end values are, so a
-     * fraction beyond the end never goes past the end values. Between them each property is start
-     * + (end - start) * fraction; for example, scale 0.5 to 1.5 at 0.25 gives 0.75. That branch
-     * checks only the start field, so the end field must be set as well or unboxing it throws.
-     * Every setter here sets both.
+     * Writes every property that has values onto the view for the given fraction, in the order
+     * scale, translation, alpha and rotation. How each single value is picked is described at
+     * valueAt().
      */
     protected void update(float fraction) {
+        Float value = valueAt(startScaleX, endScaleX, fraction);
+        if (value != null) {
+            view.setScaleX(value);
+        }
+        value = valueAt(startScaleY, endScaleY, fraction);
+        if (value != null) {
+            view.setScaleY(value);
+        }
+        value = valueAt(startTranslationX, endTranslationX, fraction);
+        if (value != null) {
+            view.setTranslationX(value);
+        }
+        value = valueAt(startTranslationY, endTranslationY, fraction);
+        if (value != null) {
+            view.setTranslationY(value);
+        }
+        // translationZ exists only from Lollipop; on older releases it is skipped.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            value = valueAt(startTranslationZ, endTranslationZ, fraction);
+            if (value != null) {
+                view.setTranslationZ(value);
+            }
+        }
+        value = valueAt(startAlpha, endAlpha, fraction);
+        if (value != null) {
+            view.setAlpha(value);
+        }
+        value = valueAt(startRotation, endRotation, fraction);
+        if (value != null) {
+            view.setRotation(value);
+        }
+        value = valueAt(startRotationX, endRotationX, fraction);
+        if (value != null) {
+            view.setRotationX(value);
+        }
+        value = valueAt(startRotationY, endRotationY, fraction);
+        if (value != null) {
+            view.setRotationY(value);
+        }
+    }
+
+    /**
+     * Value of one property at the given fraction, or null when the property is left untouched.
+     * At or below 0 this is the start value and at or above 1 the end value, so a fraction beyond
+     * the end never goes past the end value. Between them it is start + (end - start) * fraction;
+     * for example, scale 0.5 to 1.5 at 0.25 gives 0.75. Only the start value is checked there, so
+     * the end value must be set as well or unboxing it throws. Every setter here sets both.
+     */
+    private static Float valueAt(Float start, Float end, float fraction) {
         if (fraction <= 0f) {
-            if (startScaleX != null) {
-                view.setScaleX(startScaleX);
-            }
-            if (startScaleY != null) {
-                view.setScaleY(startScaleY);
-            }
-            if (startTranslationX != null) {
-                view.setTranslationX(startTranslationX);
-            }
-            if (startTranslationY != null) {
-                view.setTranslationY(startTranslationY);
-            }
-            // translationZ exists only from Lollipop; on older releases it is skipped.
-            if (startTranslationZ != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                view.setTranslationZ(startTranslationZ);
-            }
-            if (startAlpha != null) {
-                view.setAlpha(startAlpha);
-            }
-        } else if (fraction >= 1) {
-            if (endScaleX != null) {
-                view.setScaleX(endScaleX);
-            }
-            if (endScaleY != null) {
-                view.setScaleY(endScaleY);
-            }
-            if (endTranslationX != null) {
-                view.setTranslationX(endTranslationX);
-            }
-            if (endTranslationY != null) {
-                view.setTranslationY(endTranslationY);
-            }
-            if (endTranslationZ != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                view.setTranslationZ(endTranslationZ);
-            }
-            if (endAlpha != null) {
-                view.setAlpha(endAlpha);
-            }
-        } else {
-            if (startScaleX != null) {
-                view.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
-            }
-            if (startScaleY != null) {
-                view.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
-            }
-            if (startTranslationX != null) {
-                view.setTranslationX(startTranslationX + (endTranslationX - startTranslationX) * fraction);
-            }
-            if (startTranslationY != null) {
-                view.setTranslationY(startTranslationY + (endTranslationY - startTranslationY) * fraction);
-            }
-            if (startTranslationZ != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                view.setTranslationZ(startTranslationZ + (endTranslationZ - startTranslationZ) * fraction);
-            }
-            if (startAlpha != null) {
-                view.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
-            }
-        }
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        if (start == null) {
+            return null;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Rotates the view around its pivot point, in the screen plane, from startDegrees to
+     * endDegrees
+     *
+     * @param startDegrees Starting rotation in degrees
+     * @param endDegrees   Ending rotation in degrees
+     *
+     * @return The same builder
+     */
+    public AnimatorBuilder rotation(float startDegrees, float endDegrees) {
+        startRotation = startDegrees;
+        endRotation = endDegrees;
+        return this;
+    }
+
+    /**
+     * Rotates the view around its horizontal axis from startDegrees to endDegrees
+     *
+     * @param startDegrees Starting x rotation in degrees
+     * @param endDegrees   Ending x rotation in degrees
+     *
+     * @return The same builder
+     */
+    public AnimatorBuilder rotationX(float startDegrees, float endDegrees) {
+        startRotationX = startDegrees;
+        endRotationX = endDegrees;
+        return this;
+    }
+
+    /**
+     * Rotates the view around its vertical axis from startDegrees to endDegrees
+     *
+     * @param startDegrees Starting y rotation in degrees
+     * @param endDegrees   Ending y rotation in degrees
+     *
+     * @return The same builder
+     */
+    public AnimatorBuilder rotationY(float startDegrees, float endDegrees) {
+        startRotationY = startDegrees;
+        endRotationY = endDegrees;
+        return this;
     }
 
     /**
@@ -245,6 +299,20 @@
     }
 
     /**
+     * Moves the view´s x translation from startTranslation to endTranslation
+     *
+     * @param startTranslation Starting x translation of the view
+     * @param endTranslation   The ending x translation amount
+     *
+     * @return the same builder
+     */
+    public AnimatorBuilder translationX(float startTranslation, float endTranslation) {
+        startTranslationX = startTranslation;
+        endTranslationX = endTranslation;
+        return this;
+    }
+
+    /**
      * Moves the view´s y translation from startTranslation to endTranslation
      *
      * @param startTranslation Starting y translation of the view
@@ -256,6 +324,21 @@
 
         startTranslationY = startTranslation;
         endTranslationY = endTranslation;
+        return this;
+    }
+
+    /**
+     * Moves the view´s z translation from startTranslation to endTranslation. translationZ exists
+     * only from Lollipop; on older releases the values are kept but never applied to the view.
+     *
+     * @param startTranslation Starting z translation of the view
+     * @param endTranslation   The ending z translation amount
+     *
+     * @return the same builder
+     */
+    public AnimatorBuilder translationZ(float startTranslation, float endTranslation) {
+        startTranslationZ = startTranslation;
+        endTranslationZ = endTranslation;
         return this;
     }
 
